The bottom editor panel gives its owner no signal when a toggle animation finishes. Code that needs to act once the panel has fully closed or fully opened has to guess the timing or poll. Examples are swapping in another panel or enabling something that depends on the buttons being live. Subclasses should be able to react at those two moments. Existing subclasses should not be forced to change.

Today `toggle` builds a `SequenceAction` in two shapes. When closing, it clears `buttonsEnabled`, runs the timed action on `B()`, adds the `touchBlocker` step, and then runs a final custom `Action` that calls `detachFrom(parentGroup)`. When opening, it attaches first, runs the timed action, and then runs a final `Action` that sets `buttonsEnabled` back to true. Those final actions are the only places where the panel knows its animation is over. Neither one tells anyone else. A subclass sees its five `on*` handlers and nothing more, so it cannot tell when the panel has actually left the parent or become clickable again.

I want to give subclasses two hooks, `onOpened` and `onClosed`, called from exactly those final actions. I am making them protected, concrete and empty rather than abstract. The controller creates the panel as an anonymous subclass that implements only the five abstract handlers. Adding abstract methods would break that subclass and every other one. With empty defaults, nothing changes for code that ignores the hooks. I also considered passing a completion `Runnable` into `toggle`. That would mean a second signature beside the existing one, and every caller would have to thread a callback through. Overridable hooks fit better with how this class already works: behaviour comes from subclass methods, not from arguments.

Order inside the final actions matters. On close, `onClosed` runs after `detachFrom(parentGroup)`, so the hook sees a panel that is already off the parent and whose buttons are already disabled. On open, `onOpened` runs after `buttonsEnabled = true`, so a click triggered from inside the hook reaches the handlers. Both hooks still run from within `a(float delta)` of the sequence's last step, and that step still returns true. The sequence therefore completes exactly as it does now. One edge case is that `detachFrom` removes the panel before `onClosed` runs. The action object itself is already executing, so the call still happens, but an override should not expect the panel to be on stage. I note that in the hook's doc comment.

Another edge case is overlapping toggles. If a caller opens the panel while a close is still animating, both sequences are queued, and each hook fires when its own sequence reaches its end. I am not changing that behaviour. The hooks just report what the sequences already do. The existing comment that the buttons stay disabled until the opening animation has finished is still true.

For example, the controller calls `tabBar.toggle(-500, true)`. Today that ends with the panel detached and nothing else happening. Afterwards it ends with the panel detached and then `onClosed()` invoked once. For `tabBar.toggle(AppConfig.scale +-400, false)`, today the run ends with `buttonsEnabled` true. Afterwards it ends with `buttonsEnabled` true and then `onOpened()` invoked once. A test should pin down that each hook runs exactly once per completed toggle. It should check that `onClosed` sees `buttonsEnabled` false and `onOpened` sees it true. It should also confirm that neither hook runs before its timed action has finished.

@@ -184,6 +184,8 @@
                     // Runs only after the timed action completes, so the panel stays with the
                     // parent for the whole closing animation.
                     detachFrom(parentGroup);
+                    // Subclasses hear about it only once the panel has left the parent.
+                    onClosed();
                     return true;
                 }
             });
@@ -200,6 +202,8 @@
                 {
                     // The buttons stay disabled until the opening animation has finished.
                     buttonsEnabled = true;
+                    // Called after the buttons are live again, so the hook may trigger them.
+                    onOpened();
                     return true;
                 }
             });
@@ -213,4 +217,21 @@
     public abstract void onColor();
     public abstract void onAdjust();
     public abstract void onEnd();
+
+    /**
+     * Called once the opening animation started by toggle has finished and the buttons respond
+     * again. Does nothing by default.
+     */
+    protected void onOpened()
+    {
+    }
+
+    /**
+     * Called once the closing animation started by toggle has finished. By then the panel has
+     * already been detached from its parent and the buttons are disabled. Does nothing by
+     * default.
+     */
+    protected void onClosed()
+    {
+    }
 }
